An AI recommendation run consults the caller's library list again for every book it gathers, while the user can still change that list. Ticking or unticking a library mid-run can produce a request that matches neither the old selection nor the new one, and a list refilled at that moment can break the run.

The request should reflect the libraries selected when execute is called, for both store books and shelf books. That makes source required at execute, even offline. A book without a vendor should simply be left out. Entry order and contents otherwise stay the same.

The mode 0 branch builds user_datas in two passes. The first goes over the books that AssetStore.findByTag returns, the second over the entries of PlaybackTimeline. For each book it calls isVendorSelected, which casts source to a list of AiSearchLibrary and walks it from the start. So the question of what the user has picked is not answered once per run. It is answered once per book, on the background thread, against whatever the list holds at that instant.

That matters because the list is not private to the task. AiSearchController assigns its own searchLibraries to source, so the task holds a reference to the same object the screen works with. Selection changes probably happen on the main thread as the user taps libraries, and nothing in the gathering lines coordinates with that. The window is not tiny either: a store lookup comes before the first pass and loadBooks comes before the second, and both probably read from storage.

A concrete case shows the mix. Say library A is selected and B is not, the store holds one book with key A, and the shelf holds a book with key A and user id u1 and another with key B and user id u2. If nothing changes, the present lines produce two maps: vendor A alone, then vendor A with userId u1. That is what the user asked for.

Now suppose the user unticks A and ticks B while loadBooks is running. The first pass has already added vendor A. In the second pass isVendorSelected returns false for A and true for B, so the shelf contributes vendor B with userId u2. The request carries a store entry for A and a shelf entry for B. No single state of the screen corresponds to that list, and the recommendations that come back answer a question nobody put.

The other failure is harsher. If searchLibraries is an ArrayList and gets refilled while isVendorSelected is iterating over it, the iterator can throw ConcurrentModificationException. The gathering loops have no handler around them, so the exception leaves the loop and probably takes the background thread down with it. Even without an exception, a list that has been cleared but not yet filled makes every remaining book look unselected, which quietly shortens the request.

The cure is to decide the selection once and let both passes use that answer. The right moment is onPreExecute. AsyncTask calls it synchronously from execute, on the calling thread, before the background work is queued. If execute is called on the main thread, as it should be, and the list is only changed there as well, the read cannot overlap a change. I still have to check that the controller keeps to that, but it is the normal arrangement for a list behind a screen.

Taking the copy at the top of doInBackground looks simpler but is weaker. Tasks may wait in a queue before they start, and a selection changed during that wait would leak into the request. The copying loop would also run on the background thread and could still collide with a refill. The constructor is no good either, because source is a public field that the caller fills in after constructing the task. Locking would need the controller to cooperate and would still allow a change between the two passes.

What I keep is a set of vendor strings, not a copy of the list. A copied list would hold the same AiSearchLibrary objects, and isSelected would still be read from them later, so a toggle would go on showing through. A set of vendors that are already judged as selected has no link back to the screen. It also turns the per-book check into a lookup, though that is a side benefit with lists this short.

Duplicates need care. isVendorSelected returns the state of the first library whose vendor matches. If I just added every selected library's vendor, a list with A unselected followed by A selected would begin to count A as selected, where today it does not. So captureSelectedVendors asks isVendorSelected about each vendor and inherits the rule. This walks the list once per library, which is fine at this size, and it leaves one place that defines what selected means.

Null vendors come up on both sides. A library with a null vendor can never match today, because equals against null is false, so I leave it out of the set. A book with a null bookKey makes isVendorSelected throw on vendor.equals as soon as there is a library to compare with. With a set lookup that book is just not contained and gets skipped. This is a visible difference, and a sensible one: there is no vendor to send for such a book, and one bad record should not sink the whole request.

A missing source also behaves a little differently. Today the cast result is only iterated when there is a book to check, so a null source fails late, and offline it is never touched at all. After the change, execute itself fails in mode 0 whenever source is null. The field's comment already obliges the caller to assign it before execute, so I am not loosening or hiding anything. I do update that comment, since the list is now read at the start of the run and later changes to it are ignored.

With the selection fixed, the two loops move into collectUserBooks, and the branch keeps only a call to it. Both passes build the vendor map in the same way, so createUserBook does that part and the shelf pass adds userId on top. I keep the two passes separate and in the same order, and I do not merge a vendor that occurs in both sources. The server may rely on that shape, and the task is about which books go in, not how they are written.

isVendorSelected stays public, with the same signature and the same live reading of source, because other code may call it to ask about the current state. Only the mode 0 run stops using it per book. Modes 1 and 2 have no use for the set, so it stays null for them. The set is written before the work is handed over and only read afterwards, and AsyncTask's handover to its executor makes it visible to the background thread, so the field needs no volatile.

A test should fix the timing. Start a run with A selected and B unselected, flip both before the background part gathers its books, and check that user_datas holds exactly the A entries from the store and the shelf, with userId present only on the shelf one. A second case should clear the list after execute and expect the same content. A third should cover A listed twice with opposite states, where the first decides, and a fourth a book with a null bookKey, which should be absent while its neighbours remain.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three background jobs, picked by the constructor and stored in mode. Mode 0 gathers
- * the vendors of shelf books whose vendor is selected in source, posts them as JSON for AI
+ * the vendors of shelf books whose vendor is selected in source when the run starts, posts them
+ * as JSON for AI
  * recommendations and keeps the parsed reply in result. Mode 1 rewrites stored flags for each code
  * in source and collects the matching entries into result. Mode 2 syncs reading progress for the
  * shelf book that matches the Asset in source. The fields change type by mode, so callers must
@@ -41,10 +42,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -62,10 +65,17 @@
      */
     public boolean adult;
     /**
-     * No constructor sets this for mode 0 or mode 2, yet isVendorSelected and the mode 2 branch
-     * cast it without a null check, so the caller must assign it before execute.
+     * No constructor sets this for mode 0 or mode 2, yet isVendorSelected, the start of a mode 0
+     * run and the mode 2 branch cast it without a null check, so the caller must assign it before
+     * execute. A mode 0 run reads it only at the start, so later changes to the list do not
+     * affect that run.
      */
     public Object source; // List<AiSearchLibrary>, ArrayList<String> or Asset
+    /**
+     * The vendors a mode 0 run gathers books for, fixed in onPreExecute. It stays null in the
+     * other modes.
+     */
+    private Set<String> selectedVendors;
     /**
      * Fixed at construction: 2 for the no-argument form, 0 for the Context form and 1 for the list
      * form.
@@ -116,10 +126,69 @@
         return false;
     }
 
+    /**
+     * Returns the vendors that are selected in source at this moment. isVendorSelected judges each
+     * one, so the first library with a vendor decides for its duplicates. Libraries without a
+     * vendor are left out, because they never match a book.
+     */
+    private Set<String> captureSelectedVendors() {
+        Set<String> vendors = new HashSet<String>();
+        for (AiSearchLibrary library : (List<AiSearchLibrary>) source) {
+            String vendor = library.getVendor();
+            if (vendor != null && isVendorSelected(vendor)) {
+                vendors.add(vendor);
+            }
+        }
+        return vendors;
+    }
+
+    /**
+     * Gathers the user_datas entries of a mode 0 run. Both passes use selectedVendors and never
+     * source, so they always agree on the selection.
+     */
+    private List<Map<String, String>> collectUserBooks() {
+        List<Map<String, String>> userBooks = new ArrayList<Map<String, String>>();
+
+        // First pass: books from the asset store tagged with the app name, each sent with its
+        // vendor only.
+        AssetStore assetDao = new AssetStore(4);
+        ArrayList<BookEntry> storedBooks = assetDao.findByTag(AppConfig.appName);
+        for (BookEntry book : storedBooks) {
+            if (selectedVendors.contains(book.bookKey)) {
+                userBooks.add(createUserBook(book.bookKey));
+            }
+        }
+
+        // Second pass: shelf books, each also sent with its session user id. A vendor present in
+        // both sources produces two map entries.
+        PlaybackTimeline myBookshelfRecord = PlaybackTimeline.getInstance();
+        myBookshelfRecord.loadBooks();
+        ArrayList<BookEntry> shelfBooks = myBookshelfRecord.entries;
+        for (BookEntry book : shelfBooks) {
+            if (selectedVendors.contains(book.bookKey)) {
+                Map<String, String> userBook = createUserBook(book.bookKey);
+                userBook.put("userId", book.bookSession.userId);
+                userBooks.add(userBook);
+            }
+        }
+        return userBooks;
+    }
+
+    private static Map<String, String> createUserBook(String vendor) {
+        Map<String, String> userBook = new HashMap<String, String>();
+        userBook.put("vendor", vendor);
+        return userBook;
+    }
+
     @Override
     public void onPreExecute() {
-        // Only mode 2 does extra work here: it clears adult before the run.
+        // Mode 0 fixes its selection here, on the thread that calls execute, and mode 2 clears
+        // adult before the run.
         switch (mode) {
+            case 0:
+                super.onPreExecute();
+                selectedVendors = captureSelectedVendors();
+                break;
             case 2:
                 super.onPreExecute();
                 adult = false;
@@ -138,33 +207,7 @@
                 AIRecommendResponse recommendResponse = null;
                 // When offline, no request is made and result is left as it was.
                 if (NetworkMonitor.getInstance().isNetworkAvailable()) {
-                    List<Map<String, String>> userBooks = new ArrayList<Map<String, String>>();
-                    Map<String, String> map;
-
-                    // First pass: books from the asset store tagged with the app name, each sent
-                    // with its vendor only.
-                    AssetStore assetDao = new AssetStore(4);
-                    books = assetDao.findByTag(AppConfig.appName);
-                    for (BookEntry book : books) {
-                        if (isVendorSelected(book.bookKey)) {
-                            map = new HashMap();
-                            map.put("vendor", book.bookKey);
-                            userBooks.add(map);
-                        }
-                    }
-                    // Second pass: shelf books, each also sent with its session user id. A vendor
-                    // present in both sources produces two map entries.
-                    PlaybackTimeline myBookshelfRecord = PlaybackTimeline.getInstance();
-                    myBookshelfRecord.loadBooks();
-                    books = myBookshelfRecord.entries;
-                    for (BookEntry book : books) {
-                        if (isVendorSelected(book.bookKey)) {
-                            map = new HashMap();
-                            map.put("vendor", book.bookKey);
-                            map.put("userId", book.bookSession.userId);
-                            userBooks.add(map);
-                        }
-                    }
+                    List<Map<String, String>> userBooks = collectUserBooks();
 
                     // LinkedHashMap keeps the JSON keys in insertion order: user_datas, top,
                     // limit, is_adult.
